A full-screen video ad can be shown more than once. After an ad is shown it stays stored as "the loaded ad" until a replacement finishes loading. If the reload started on close fails, or the game asks for another ad before the reload is done, the same ad object is shown again, including for gem reward requests. A late cache report can also put an ad that was already shown back in place. Each loaded ad should be shown at most once, and shown ads should still be destroyed properly, both when a new ad loads and when the activity goes away.

Right now `showInterstitialFullAd` checks `mTTFullScreenVideoAd` for null. It then attaches `mFullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd` on that same field, and it never clears the field. The interaction listener's `onAdClose` calls `loadInterstitialFullAd`, so the code treats a shown ad as used up and asks for a fresh one. The stored reference does not follow that idea. The used ad stays in `mTTFullScreenVideoAd` until `onFullScreenVideoAdLoad` destroys it and replaces it.

Between a close and a successful reload there is a gap in which `mTTFullScreenVideoAd` points at an ad that has already played. If the reload fails, `onError` sets `loadFullError` to 1, and the field keeps the old ad until the retry thread succeeds. Every `showInterstitialAd` or `showInterstitialAdByGem` in that window replays the used ad. The ad SDK probably does not support showing one ad object twice, so the player sees a broken ad or none at all. In the gem case `showAdByGem` is already true, so a tap on the stale ad's video bar could still grant the reward.

There is a second path back to the same state. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` assigns `mTTFullScreenVideoAd = ad` without any condition. Load and cache are separate callbacks. If the game shows the ad after the load report but before the cache report, the cache callback puts the already-shown ad back into the field. Clearing the field at show time is not enough unless that callback also skips the ad that was just shown.

Example one, present code: ad A loads, the game calls `showInterstitialAd`, A plays and closes, and the reload fails. The game then calls `showInterstitialAdByGem`. `mTTFullScreenVideoAd` is still A, so A is shown a second time with `showAdByGem` true. With the new lines, showing A moves it out of `mTTFullScreenVideoAd`, and the field is null after the close. The gem call logs "请先加载广告或等待广告加载完毕后再调用show方法" and returns, just as it does when no ad was ever loaded.

Example two, present code: A loads, the game shows A at once, and then `onFullScreenVideoCached(A)` arrives and stores A again. With the new lines the cached callback compares the ad against the one handed out last and leaves the field null.

The simplest way to make one show per ad would be to set `mTTFullScreenVideoAd` to null in `showInterstitialFullAd` and do nothing else. That would leak the shown ad. Today its mediation manager is destroyed in only two places: when the next ad arrives in `onFullScreenVideoAdLoad`, or in `onDestroy`. Both look only at `mTTFullScreenVideoAd`. I also do not want to destroy the ad inside its own `onAdClose` callback. The SDK is probably still dispatching from that ad at that point, and tearing it down there is risky. So I keep the shown ad in a separate private field, `mShownFullScreenVideoAd`, and give it a small helper, `releaseShownFullScreenVideoAd`. The helper destroys its mediation manager with the same null checks the file already uses, then forgets it.

The helper runs in three places. It runs in `onFullScreenVideoAdLoad`, because a fresh load means the previous show is over. Loads start from close, from the retry thread after an error, or from SDK start, never in the middle of a show. It runs in `onDestroy`, next to the existing release of the pending ad, and I update that method's comment to say both ads are released. It also runs in `showInterstitialFullAd` just before the new ad takes the shown slot, so a shown ad that was never followed by a successful load is not lost when another ad is handed out. This keeps the timing of destruction close to today's: the used ad is still destroyed when its replacement loads. The only difference is that it now lives in its own field until then.

In `showInterstitialFullAd` I copy the field into a local, clear `mTTFullScreenVideoAd`, release the previous shown ad, record the new one, and then attach the listener and show it through the local. The null check and its log message at the top stay as they are, and so does the reward handling. `showAdByGem` still drives `onAdVideoBarClick` the same way, and `onAdClose` still reloads. I also extend the method's doc comment to say that each loaded ad is shown at most once.

Other edge cases. If `onFullScreenVideoCached` reports an ad that is not the one shown, it still becomes the pending ad, as before. If both the shown field and the argument are null, the assignment is skipped, so that case no longer sets the field to null. Adding a private field and a private method leaves every public entry point and native method unchanged. The test code looks up this class's declared fields by name, so it keeps finding those, but its loop over the declared methods now also sees `releaseShownFullScreenVideoAd`. Callers see one difference: repeated show requests with no fresh ad now log and return instead of replaying the old ad.

A test should cover the following. After a show, `mTTFullScreenVideoAd` is null and `mShownFullScreenVideoAd` holds the shown ad. A cache callback carrying the shown ad leaves `mTTFullScreenVideoAd` null. A later successful load destroys the shown ad's mediation manager and clears that field. A second show with no new load does not call `showFullScreenVideoAd` again.

@@ -84,6 +84,12 @@
 	private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
 	private TTNativeExpressAd mBannerAd;
 	private TTFullScreenVideoAd mTTFullScreenVideoAd;
+	/**
+	 * The full-screen ad most recently handed to showFullScreenVideoAd. It is kept apart from
+	 * mTTFullScreenVideoAd so it cannot be shown a second time, and it is destroyed once the next
+	 * ad loads, another ad is shown or the activity is destroyed.
+	 */
+	private TTFullScreenVideoAd mShownFullScreenVideoAd;
 
 	/**
 	 * Keeps the retry thread looping; volatile because onDestroy clears it on the main thread
@@ -285,8 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the retry loop at its next check, then releases the banner and the full-screen ad
-		// held by this activity.
+		// Stops the retry loop at its next check, then releases the banner and both full-screen
+		// ads held by this activity: the one waiting to be shown and the one shown last.
 		loadAdRunning = false;
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
@@ -294,6 +300,7 @@
 		if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
 			mTTFullScreenVideoAd.getMediationManager().destroy();
 		}
+		releaseShownFullScreenVideoAd();
 	}
 	/**
 	 * Requests one banner sized to the screen width by 70 dp, both converted to pixels. Listeners
@@ -459,6 +466,8 @@
 				if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
 					mTTFullScreenVideoAd.getMediationManager().destroy();
 				}
+				// A new load means the ad shown last is finished, so it is destroyed as well.
+				releaseShownFullScreenVideoAd();
 				mTTFullScreenVideoAd = ad;
 			}
 
@@ -470,8 +479,11 @@
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 				Log.d(LOGTAG, "InterstitialFull onFullScreenVideoCached");
-				// The cached ad becomes the one that showInterstitialFullAd will show.
-				mTTFullScreenVideoAd = ad;
+				// The cached ad becomes the one that showInterstitialFullAd will show, unless it
+				// has already been shown: the cache report can arrive after the ad was handed out.
+				if (ad != mShownFullScreenVideoAd) {
+					mTTFullScreenVideoAd = ad;
+				}
 			}
 		};
 
@@ -516,16 +528,33 @@
 	}
 	/**
 	 * Needs a loaded ad. The interaction listener is attached at show time, so the reward and
-	 * reload callbacks apply to every ad shown.
+	 * reload callbacks apply to every ad shown. Each loaded ad is shown at most once; a second
+	 * call before the next ad loads only logs.
 	 */
 	private void showInterstitialFullAd() {
 		if (this.mTTFullScreenVideoAd == null) {
 			Log.d(LOGTAG, "请先加载广告或等待广告加载完毕后再调用show方法");
 			return;
 		}
+		// The ad leaves mTTFullScreenVideoAd before it is shown, so a later call finds no ad
+		// instead of showing this one again.
+		TTFullScreenVideoAd ad = this.mTTFullScreenVideoAd;
+		this.mTTFullScreenVideoAd = null;
+		releaseShownFullScreenVideoAd();
+		this.mShownFullScreenVideoAd = ad;
 		//在获取到广告后展示
-		this.mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.mFullScreenVideoAdInteractionListener);
-		this.mTTFullScreenVideoAd.showFullScreenVideoAd(this);
+		ad.setFullScreenVideoAdInteractionListener(this.mFullScreenVideoAdInteractionListener);
+		ad.showFullScreenVideoAd(this);
+	}
+
+	/**
+	 * Destroys the full-screen ad shown last, if any, and forgets it.
+	 */
+	private void releaseShownFullScreenVideoAd() {
+		if (mShownFullScreenVideoAd != null && mShownFullScreenVideoAd.getMediationManager() != null) {
+			mShownFullScreenVideoAd.getMediationManager().destroy();
+		}
+		mShownFullScreenVideoAd = null;
 	}
 
 
